The editing functions only insert or delete one bar at a time, and a new chord sheet always starts with exactly four bars. Anyone laying out a longer song, or clearing out a verse, has to repeat the same call and keep track of shifting indices.

Let callers say how many bars to insert, how many to delete from a given bar onwards, and how many a new chord sheet starts with. Existing calls must give the same results as today. A song must never end up without bars. Functions that append missing bars should add them together, and a negative bar index must no longer make them loop forever.

The bar operations here all work in units of one. lisääTahti computes an insertion index, adds a single tyhjäTahti() there, normalises the tracks, cleans the last line break and returns the song with the index. poistaTahti takes one index. uusiSointulehti builds its bars with List(4), so a sixteen-bar sheet means calling lisääTahti twelve more times.

Repeating these calls is more than tedious. A caller who deletes bars 2, 3 and 4 in ascending order gets the wrong result, because removing bar 2 moves the old bar 3 into its place. Each caller must discover that it has to work backwards or reuse the same index. That knowledge belongs next to the deletion itself.

I also see the missing unit inside this file. Three functions append bars until an index exists, and each has its own while loop around lisääTahti().first. Setting a chord in bar 9 of a four-bar song runs that loop six times, and every round copies the bar list and normalises the tracks of the whole song. Once lisääTahti accepts a count, one call is enough.

I put the count on the existing functions as a last parameter with a default, rather than adding parallel plural functions. lisääTahti gets määrä = 1, poistaTahti gets määrä = 1 and uusiSointulehti gets tahteja = 4. Kotlin source that calls them today, positionally or by name, still compiles and takes the default. The return types do not change either; for lisääTahti the Int in the pair is now the index of the first new bar, which for a count of 1 is the same index as before.

For insertion the change is small: addAll with a list of määrä empty bars replaces the single add at paikka. With a four-bar song, lisääTahti(1) gives five bars and index 2, both now and afterwards. lisääTahti(1, 3) gives seven bars and index 2, with the new bars at 2, 3 and 4 and the old bars 2 and 3 moved to 5 and 6. The normalisation and the line break cleanup then run once for the whole group.

A count below one needs a defined meaning. List(määrä) throws for a negative size, and a zero would run the normalisation for nothing. I return the song untouched together with the insertion index. That is harmless for a caller that computes a count, and it lets the shared filling step pass a difference straight in without a check of its own. The returned index then only marks where a bar would have gone, so the KDoc says so.

Deletion deserves more care, because the present poistaTahti does more than remove an element. Its KDoc says that it moves repeat marks before the removal and passes a deleted bar's line break to the previous bar, and that the only bar of a song is cleared instead of removed. I do not want a second version of those rules for ranges, since the two could drift apart. So the present body becomes a private function, poistaYksiTahti, and the public function calls it once per bar.

The order of those calls runs from the last bar towards the first. When a later bar goes, the indices before it stay valid, so every n in the loop still refers to the bar the caller meant. A line break inside the removed range also travels backwards one bar at a time, following the existing rule, until it reaches the bar before the range. If the range starts at bar 0 there is no previous bar to take it, just as with a single deletion today.

The count is clamped to the end of the song. With eight bars, poistaTahti(5, 10) computes viimeinen as 5 + minOf(10, 3) - 1, which is 7, so bars 7, 6 and 5 go and five remain. I take the minimum before adding i, because i + määrä could overflow if somebody passes Int.MAX_VALUE to mean "everything from here". A count below one leaves the song as it is.

The bar at i is deliberately handled outside the loop. With the default count, viimeinen is never greater than i, so the loop is empty and the call goes directly to poistaYksiTahti(i). A single deletion therefore behaves exactly as before, including on a one-bar song, where any index clears bar 0, and including whatever an out-of-range index does now. Deleting a whole song works through the same route: poistaTahti(0, 4) on four bars removes 3, 2 and 1, and the last call meets tahdit.size <= 1 and clears the remaining bar.

uusiSointulehti follows the same principle that a song keeps at least one bar, so it uses maxOf(1, tahteja). A call without the new argument still gets four bars, and tahteja = 0 gives one. I put the parameter after tahtilaji so that positional calls with a name and a time signature keep their meaning. The first line of its comment promises four bars, so it has to be rewritten.

For the three loops I add a private täydennäTahdit that asks lisääTahti for tahti + 1 - tahdit.size bars. If the bar already exists, that number is zero or negative and the same song comes back, which matches a loop that never ran. asetaSointuSyöttökohtaan and asetaSanatRiveittäin also have a latent fault here. They loop while the index is outside the valid range, and appending bars never brings -1 into that range, so the loop cannot end. With the subtraction nothing is appended and execution moves on to the code that uses the index, which probably fails with an index exception. korvaaTahdit compares sizes instead, so it has no such loop.

One assumption needs checking. Appending several bars used to call normalisoiRaidat after each one and now calls it once at the end. The result should be equal, since the function presumably fits the tracks to whatever bars exist, but I would confirm that it does not depend on seeing the bars arrive one by one. The empty bars themselves are the same, because tyhjäTahti() is called with its default argument in both cases.

Tests should pin the defaults first: lisääTahti(), poistaTahti(i) and uusiSointulehti() give the same bar counts and indices as now. Next come the counted calls: an insertion in the middle with the returned index, a deletion that runs past the end, a deletion of every bar, and counts of zero. A ranged deletion should equal the same single deletions made backwards, using a song with a line break and repeat marks inside the range. Finally, a chord set several bars beyond the end should give exactly the missing bars, and a negative index should finish rather than hang.

@@ -10,10 +10,18 @@
 
 // MARK: - Uuden kappaleen luonti
 
-/** Uusi sointulehti neljällä tyhjällä tahdilla, oletuksena 4/4-tahtilajissa. */
-fun uusiSointulehti(nimi: String = "", tahtilaji: Tahtilaji = Tahtilaji.neljäNeljäsosaa): Kappale {
+/**
+ * Uusi sointulehti, jossa on [tahteja] tyhjää tahtia (vähintään yksi); oletuksena neljä tahtia
+ * 4/4-tahtilajissa.
+ */
+fun uusiSointulehti(
+    nimi: String = "",
+    tahtilaji: Tahtilaji = Tahtilaji.neljäNeljäsosaa,
+    tahteja: Int = 4
+): Kappale {
     val kappale = Kappale(laji = Kappalelaji.sointulehti, nimi = nimi, tahtilaji = tahtilaji)
-    val tahdit = List(4) { kappale.tyhjäTahti() }
+    // Kappaleessa on aina vähintään yksi tahti
+    val tahdit = List(maxOf(1, tahteja)) { kappale.tyhjäTahti() }
     return kappale.copy(tahdit = tahdit)
 }
 
@@ -249,8 +257,7 @@
  * lisätään kappaleen loppuun.
  */
 fun Kappale.asetaSointuSyöttökohtaan(sointu: Sointu, raita: Int, kohta: Kohdistin): Kappale {
-    var k = this
-    while (kohta.tahti !in 0 until k.tahdit.size) k = k.lisääTahti().first
+    val k = täydennäTahdit(kohta.tahti)
     return k.sijoitaSointu(sointu, kohta.tahti, k.raitana(raita).iskukohta(kohta))
 }
 
@@ -281,7 +288,7 @@
     val soinnuilla = uudet.any { it.soinnut.isNotEmpty() }
     for ((n, uusi) in uudet.withIndex()) {
         val i = alkaen + n
-        while (k.tahdit.size <= i) k = k.lisääTahti().first
+        k = k.täydennäTahdit(i)
         val tavut = k.tahdit[i].tapahtumat.mapNotNull { t ->
             val tavu = t.tavu
             if (tavu == null) null else tavu to t.tavuJatkuu
@@ -302,21 +309,48 @@
 // MARK: - Tahtien lisäys- ja poistotoiminnot
 
 /**
- * Lisää tyhjän tahdin tahdin [jälkeen] perään (null: kappaleen loppuun) ja palauttaa kappaleen sekä
- * uuden tahdin indeksin.
- */
-fun Kappale.lisääTahti(jälkeen: Int? = null): Pair<Kappale, Int> {
+ * Lisää kappaleen loppuun kerralla niin monta tyhjää tahtia, että tahti [tahtiin] on olemassa.
+ * Jos tahti on jo olemassa, kappale säilyy ennallaan.
+ */
+private fun Kappale.täydennäTahdit(tahtiin: Int): Kappale =
+    lisääTahti(määrä = tahtiin + 1 - tahdit.size).first
+
+/**
+ * Lisää [määrä] tyhjää tahtia tahdin [jälkeen] perään (null: kappaleen loppuun) ja palauttaa
+ * kappaleen sekä ensimmäisen uuden tahdin indeksin.
+ *
+ * Jos [määrä] on alle yksi, kappale säilyy ennallaan ja indeksi on kohta, johon tahti olisi
+ * lisätty.
+ */
+fun Kappale.lisääTahti(jälkeen: Int? = null, määrä: Int = 1): Pair<Kappale, Int> {
     val paikka = if (jälkeen != null) jälkeen + 1 else tahdit.size
-    val tahdit = this.tahdit.toMutableList()
-    tahdit.add(paikka, tyhjäTahti())
+    if (määrä < 1) return this to paikka
+    val tahdit = this.tahdit.toMutableList()
+    tahdit.addAll(paikka, List(määrä) { tyhjäTahti() })
     return copy(tahdit = tahdit).normalisoiRaidat().siivoaViimeinenRivinvaihto() to paikka
+}
+
+/**
+ * Poistaa [määrä] tahtia tahdista [i] alkaen, oletuksena yhden. Kappaleen lopun yli ulottuva
+ * määrä rajataan viimeiseen tahtiin. Jos poisto koskee kaikkia tahteja, jäljelle jää yksi
+ * tyhjennetty tahti. Jos [määrä] on alle yksi, kappale säilyy ennallaan.
+ *
+ * Kertausmerkit ja rivinvaihdot siirtyvät kuten poistettaessa tahdit yksitellen.
+ */
+fun Kappale.poistaTahti(i: Int, määrä: Int = 1): Kappale {
+    if (määrä < 1) return this
+    val viimeinen = i + minOf(määrä, tahdit.size - i) - 1
+    var k = this
+    // Lopusta alkuun, jotta edeltävien tahtien indeksit pysyvät voimassa
+    for (n in viimeinen downTo i + 1) k = k.poistaYksiTahti(n)
+    return k.poistaYksiTahti(i)
 }
 
 /**
  * Poistaa tahdin [i]. Ainoaa tahtia ei poisteta vaan se tyhjennetään. Kertausmerkit siirretään
  * ennen poistoa, ja poistettavan tahdin rivinvaihto siirtyy edelliselle tahdille.
  */
-fun Kappale.poistaTahti(i: Int): Kappale {
+private fun Kappale.poistaYksiTahti(i: Int): Kappale {
     if (tahdit.size <= 1) {
         val tahdit = this.tahdit.toMutableList()
         tahdit[0] = tyhjäTahti(0)
@@ -430,7 +464,7 @@
     for ((n, rivi) in rivit.withIndex()) {
         if (n == rivit.size - 1 && rivi.isEmpty() && n > 0) break
         if (n > 0) i += 1
-        while (i !in k.tahdit.indices) k = k.lisääTahti().first
+        k = k.täydennäTahdit(i)
         k = k.asetaSanat(rivi, i, tavuta)
     }
     return k to i
